A Secret caches the Category it loads and offers no way to drop that cache. If the category row is inserted or changed after the first lookup, the entity keeps handing back the old result, including a cached null. Callers also cannot check whether a category is already at hand without risking a database load, or an exception on a detached entity. A related gap: after setCategory(null), getCategory on a detached Secret still throws, although the answer is clearly "no category". Callers need to be able to inspect the cached category, discard it, and rely on a resolved empty link.

Right now the relation cache in this entity rests on two fields, category and category__resolvedKey. getCategory reloads when category__resolvedKey is null or differs from sec_catid. It loads through daoSession.getCategoryDao().load(__key), then stores the result and the key under the same lock that setCategory uses. setCategory writes the category, derives sec_catid from it, and copies that id into category__resolvedKey.

The trouble is that null carries two meanings for category__resolvedKey. The field comment says null means nothing has been resolved yet. But setCategory(null) also leaves it null, and so does a load for a null sec_catid. Take a Secret built with new Secret() that has never been attached to a DAO and is given setCategory(null). category__resolvedKey stays null, so the next getCategory takes the reload branch, finds no session and throws DaoException("Entity is detached from DAO context"). The caller had just said there is no category. On an attached entity with a null sec_catid the same ambiguity makes every getCategory call go back to the DAO, although load of a null key can only ever give null.

The second gap is that a cached result lasts for good. The comment in getCategory says a missing row gives a null category that is cached like any other result. That is fine until the row shows up or changes later. The only ways to force a reload today are to change sec_catid to something else and back, or to call setCategory, which also rewrites sec_catid. Neither is a clean "forget what you loaded". There is also no way to ask whether getCategory would answer from the cache. Code that only wants the category if it is already there must either risk a query or catch DaoException on detached entities.

The feature therefore has three parts. There is a public peekCategory that returns the cached category for the current sec_catid without touching the DaoSession. There is isCategoryResolved, which tells a resolved null apart from "not resolved". And there is resetCategory, which drops the cache and leaves sec_catid alone. To make these meaningful, I first have to separate "resolved" from "resolved key", so I am adding a transient boolean category__resolved. It starts false. getCategory's load sets it, and setCategory sets it. resetCategory clears it.

The other way to separate the two states would be a sentinel object for "never resolved" stored in category__resolvedKey. A Long sentinel compared by identity is fragile and reads badly next to the equals check already in getCategory. A separate boolean states the intent directly and stays transient like the key, so nothing about the stored row changes. The five column fields and the constructor stay as they are, so SecretDao's reads and writes are untouched.

The reload condition in getCategory becomes "not resolved, or the resolved key differs from sec_catid". The comparison has to be null-safe now, because a resolved key may legitimately be null. category__resolvedKey.equals(__key) would throw once the null check in front of it is gone. I am adding a small private static sameKey helper that treats two nulls as equal. isCategoryResolved uses it too, so both places compare keys the same way.

The existing example still holds. The comment in getCategory describes resolving key 2 and then calling setSec_catid(3). The flag is true, but sameKey(2L, 3L) is false, so the next call loads category 3 as before. I am adding a sentence to that comment saying that a null key, once resolved by a load or by setCategory(null), is not looked up again. That and setCategory with a Category whose getId() is null, covered below, are the two behaviour changes a caller of getCategory can notice.

Here are two concrete cases. First, a detached new Secret receives setCategory(null). Today, getCategory throws DaoException. With the change, setCategory sets sec_catid and category__resolvedKey to null and category__resolved to true. getCategory then sees a resolved state whose key matches the null sec_catid and returns null without needing a session. peekCategory returns null and isCategoryResolved returns true. Second, an attached Secret has sec_catid 2 and no category row 2 yet. Today, the first getCategory caches null, and it keeps returning null after row 2 is inserted, as long as sec_catid stays 2. With the change the first call behaves the same. After the row exists, a caller calls resetCategory, and the next getCategory calls load(2) again and returns the new Category.

Callers that use the relation today should keep working. PasswordModel and PasswordDetailsActivity read getCategory() on entities that SecretDao has attached with a non-null sec_catid. For them the first call still loads and later calls still hit the cache. NewPasswordIconActivity calls setCategory with a real category. That still sets sec_catid from category.getId() and now also marks the cache resolved, which matches what the key-only logic already treated as resolved when the id was non-null. One edge is setCategory with a Category whose getId() is still null. Today that leaves the key null, so a later getCategory on an attached entity reloads by a null key and returns null. With the change the passed object is returned as is. That follows the method's own promise of keeping category and sec_catid in step, but it is worth a test.

resetCategory only guarantees that getCategory calls load again. The DAO probably has an identity scope that can hand back the very same Category instance from memory rather than re-reading the row. I am wording the Javadoc to say the next call "loads it again through the DaoSession" and making no promise about fresh field values. resetCategory leaves sec_catid as it is, so nothing a later insert or update writes is affected. On a detached entity a reset followed by getCategory throws again, just as an unresolved entity does today. That is consistent, and peekCategory is the safe call in that situation.

For thread safety I am following what the file already does. Writes to the three fields happen under synchronized (this). peekCategory and isCategoryResolved read under the same lock, so they never see a new key paired with an old flag. Java locks are reentrant, so peekCategory calling isCategoryResolved inside its own synchronized block is fine. getCategory still reads the fields outside the lock, as before, and I am not changing that.

Several comments have to change along with the code. The field comment on category__resolvedKey claiming that null means "nothing resolved" becomes false, so it now says the key only matters while category__resolved is true. The header comment gains a mention of resetCategory and peekCategory. The comment about cached missing rows gains "until resetCategory is called". The comment about the lock now speaks of all three fields.

Tests should pin down the following. setCategory(null) followed by getCategory returns null on a detached entity. A fresh detached entity still throws from getCategory, but returns null from peekCategory with isCategoryResolved false. After a load for key 2, setSec_catid(3) makes isCategoryResolved false and peekCategory null. resetCategory followed by getCategory on an attached entity issues a second load for the same key and picks up a row inserted in between. And setCategory with a real category makes peekCategory return that exact object.

@@ -2,7 +2,9 @@
  * Entity for one row of SECRET, filled by SecretDao or built by callers such as
  * NewPasswordActivity. Besides the five column fields it holds a Category loaded by sec_catid
  * through the attached DaoSession. getCategory reloads whenever sec_catid differs from the key it
- * last resolved, and setCategory keeps category, sec_catid and that key in step.
+ * last resolved, or after resetCategory has dropped the cached result, and setCategory keeps
+ * category, sec_catid and that key in step. peekCategory returns the cached category without
+ * loading anything.
  */
 package systems.dradera.bspassword.db;
 
@@ -30,9 +32,15 @@
 
     private Category category;
     /**
-     * The sec_catid the cached category was loaded for; null means nothing has been resolved yet.
+     * The sec_catid the cached category was loaded for; only meaningful while
+     * category__resolved is true, and null then means the category was resolved for a null key.
      */
     private transient Long category__resolvedKey;
+    /**
+     * Whether category holds a resolved result at all; false until the first load or
+     * setCategory, and again after resetCategory.
+     */
+    private transient boolean category__resolved;
 
     public Secret() {
     }
@@ -94,20 +102,22 @@
     public Category getCategory() {
         Long __key = this.sec_catid;
         // If an entity resolved key 2 and then setSec_catid(3) is called, the keys differ, so the
-        // next call loads category 3.
-        if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
+        // next call loads category 3. A null key that was resolved once, by a load or by
+        // setCategory(null), is not looked up again.
+        if (!category__resolved || !sameKey(category__resolvedKey, __key)) {
             final DaoSession daoSession = this.daoSession;
             // An entity that no DAO has attached has no session, so resolving throws.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // A key with no matching row gives a null category, which is cached like any other
-            // result.
+            // result until resetCategory is called.
             Category categoryNew = daoSession.getCategoryDao().load(__key);
-            // Both fields are assigned under the same lock that setCategory uses.
+            // All three fields are assigned under the same lock that setCategory uses.
             synchronized (this) {
                 category = categoryNew;
                 category__resolvedKey = __key;
+                category__resolved = true;
             }
         }
         return category;
@@ -119,6 +129,45 @@
             // Passing null clears the link and sets sec_catid to null as well.
             sec_catid = category == null ? null : category.getId();
             category__resolvedKey = sec_catid;
+            category__resolved = true;
         }
     }
+
+    /**
+     * Returns the category cached for the current sec_catid without touching the DaoSession, or
+     * null if nothing has been resolved for that key yet. A null result can also mean the key was
+     * resolved and no row matched; use isCategoryResolved to tell the two apart.
+     */
+    public Category peekCategory() {
+        synchronized (this) {
+            return isCategoryResolved() ? category : null;
+        }
+    }
+
+    /**
+     * Whether the cached category belongs to the current sec_catid, so that getCategory would
+     * return it without loading.
+     */
+    public boolean isCategoryResolved() {
+        synchronized (this) {
+            return category__resolved && sameKey(category__resolvedKey, sec_catid);
+        }
+    }
+
+    /**
+     * Drops the cached category so that the next getCategory loads it again through the
+     * DaoSession, for example after the category row was changed or inserted. sec_catid is left
+     * as it is.
+     */
+    public void resetCategory() {
+        synchronized (this) {
+            category = null;
+            category__resolvedKey = null;
+            category__resolved = false;
+        }
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
